Every automatic update check shows the "Yeni sürüm" dialog again, even when the user has already seen and passed over that same version, so someone who postpones an update is nagged about it on every start. An automatic check should offer each new version only once. A manual check should still always offer it.

Today `check` handles the catalog answer on the main thread in two ways. A null catalog is silent unless `manual` is set. Any non-null catalog always opens `Design.dialog` with the "Güncelle" action. Nothing records that a version has already been offered. Automatic checks probably run on every start, so the same version comes back each time until the user installs it. The dialog only reports the "Güncelle" action, so a dismissal cannot be caught. The simplest signal I have is that the dialog was shown at all.

I plan to remember the offered version in the activity's private SharedPreferences and compare against it only when `manual` is false. If it matches, the post returns quietly, the same way the no-update case does. Otherwise the version is stored before the dialog shows. A manual check skips both the test and the write, so the settings button keeps offering the download every time.

I considered an instance field instead of preferences. That would not survive the activity being recreated, and a fresh start is exactly when automatic checks run. I also considered keying on a version code. The catalog fields I can rely on here are `versionName` and `releaseNotes`, so I key on `String.valueOf(catalog.versionName)`, which works whatever type that field has. The preference is new, local and read only by this class, so no server or existing stored data depends on it.

The result is stored with `apply()`, which is safe on the main thread. `running` is still cleared before any of this, and the `destroyed` test stays ahead of it, so a destroyed activity records nothing.

Here is how two examples behave. With a catalog for "2.4.0" and empty preferences, `getString` returns null, so "2.4.0" is stored and the dialog shows, which matches today's behaviour. On the next automatic check for "2.4.0", the stored value matches and nothing is shown, where today the dialog would appear again. A `check(true)` still shows it. A later catalog for "2.5.0" does not match, so it is offered once. A test should cover all of these cases.

@@ -38,6 +38,11 @@
      * authority covers the downloaded file.
      */
     static final String AUTHORITY = BuildConfig.APPLICATION_ID + ".updates";
+    /**
+     * Private preferences holding the last version an automatic check offered, so a version the
+     * user passed over is not offered again on every start. A manual check always offers it.
+     */
+    private static final String PREFERENCES = "updates", OFFERED = "offeredVersion";
     private final Activity activity;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -72,6 +77,13 @@
                     running = null; if (destroyed) return;
                     // No update is silent when the check ran by itself.
                     if (catalog == null) { if (manual) message("Uygulama güncel", "MAİS'in en yeni sürümünü kullanıyorsun."); return; }
+                    // An automatic check offers each version once. The version is remembered
+                    // before the dialog shows, so later automatic checks stay silent for it.
+                    if (!manual) {
+                        String version = String.valueOf(catalog.versionName);
+                        if (version.equals(activity.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE).getString(OFFERED, null))) return;
+                        activity.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE).edit().putString(OFFERED, version).apply();
+                    }
                     // Empty release notes fall back to a generic line. Only the "Güncelle" action
                     // starts the download.
                     Design.dialog(activity, "Yeni sürüm " + catalog.versionName, catalog.releaseNotes.isEmpty() ? "MAİS'in yeni sürümü indirilmeye hazır." : catalog.releaseNotes, "Güncelle", () -> download(catalog), false);
